When a user already has ten subjects, the create card still looks usable: it reads "(还可创建0个)", and tapping it does nothing, without any explanation. With more than ten subjects the count even goes negative. At the limit, the card should say that it is reached, and a tap should show a short message naming the limit of ten. Below the limit, nothing should change.

The create card computes its count as `10 - mData.size` in two places: once when the card view is built and again on every bind. Neither place treats the limit as a special state, so the formula simply runs on to zero and below. The click listener does know about the limit, because it starts an activity only if `mData.size < 10`, but that `if` has no `else`. A tap on a full card is therefore silently dropped, and the user cannot tell a full quota from a broken button.

Two lists show the problem. With 10 entries in `mData`, the card reads "(还可创建0个)" today and a tap has no effect; afterwards it reads "(主题数量已达上限)" and a tap shows the toast "最多可创建10个主题". With 12 entries the present text is "(还可创建-2个)", and the new result is the same as for 10. Whether the server ever delivers more than ten subjects still has to be checked, but nothing in the formula prevents a negative number, and clamping it at zero costs very little. With 3 entries the text remains "(还可创建7个)", and a tap still leads to `NewLoginActivity` or `EditorSubjectActivity`, depending on `isLogin`.

I want the initial text, the bound text and the tap check to agree on when the card is full, so I derive all three from one remaining count, clamped with `maxOf`. The wording goes into a second small function that both text assignments call. Adding only an `else` branch with a toast would be shorter, but the card would keep advertising zero or negative creations. Disabling the card or removing its listener at the limit would be another option, but then the tap would still explain nothing. A toast suits this class, since the listener already has `context` at hand and Anko's `toast` needs no new import.

The order of checks in the listener deserves care. The limit is tested before `isLogin` today, and I keep that order, so a logged-out user with a full list gets the limit message and is not sent to the login screen. That combination is probably rare, because the list holds the user's own subjects. The count is also still read at tap time. If `mData` is replaced without a rebind, the tap follows the new list while the text stays old until the next bind, just as it does now. `NewCreateSubjectActivity` constructs the adapter with only a context, and that constructor call is unaffected.

A test should pin the boundary: 9 entries give "(还可创建1个)" and a tap that starts an activity, whereas 10 entries give the limit text and the toast, with no activity started. A case with 11 entries should confirm that no negative number appears. It is also worth binding the same holder first with 10 entries and then with 9, to check that the normal count comes back.

@@ -86,7 +86,7 @@
                             id = 0x123
                             // Initial text, out of a limit of ten; with 3 subjects it reads
                             // (还可创建7个), meaning seven more may be created.
-                            text = "(还可创建${10 - mData.size}个)"
+                            text = remainingText()
                             textSize = 14f
                             textColor = resources.getColor(R.color.color_search_back)
                         }.lparams(wrapContent, wrapContent) {
@@ -116,18 +116,34 @@
         return mData.size + 1
     }
 
+    /**
+     * How many more subjects may be created, out of a limit of ten; 0 when the list holds ten or
+     * more.
+     */
+    private fun remainingSubjects(): Int = maxOf(0, 10 - mData.size)
+
+    /**
+     * The create card's second line: the remaining count, or a notice once the limit is reached.
+     */
+    private fun remainingText(): String {
+        val remaining = remainingSubjects()
+        return if (remaining > 0) "(还可创建${remaining}个)" else "(主题数量已达上限)"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // The count is rewritten on every bind because the card view is built once but may be
         // rebound after mData changes.
         if (holder is CreateViewHolder) {
-            (holder.itemView.findViewById(0x123) as TextView).text = "(还可创建${10 - mData.size}个)"
+            (holder.itemView.findViewById(0x123) as TextView).text = remainingText()
             holder.itemView.setOnClickListener {
-                // At ten or more subjects, tapping the card does nothing.
-                if (mData.size < 10) {
+                if (remainingSubjects() > 0) {
                     // isLogin is read at tap time, not at bind time.
                     if (!isLogin)
                         context.startActivity<NewLoginActivity>()
                     else context.startActivity(Intent(context, EditorSubjectActivity::class.java))
+                } else {
+                    // At ten or more subjects, tapping the card only explains the limit.
+                    context.toast("最多可创建10个主题")
                 }
             }
         }
